Only two invoice kinds, special and all-electronic, can be fetched as lists of type codes today. Code that filters invoices by normal, paper or electronic kind has to list those codes again by hand. The electronic kind is also spelled out inline in its own check rather than kept with the other kinds. On top of that, the shared lists handed to callers can be overwritten in place, which would silently change every later kind check in the program. Every kind should be available as a list of type codes, and those lists should be read-only.

This class sorts invoice type codes into kinds: special, normal, paper, all-electronic and electronic. Four of those kinds are private lists built with Arrays.asList. The membership checks isSpecialInvoice, isNormalInvoice, isPaperInvoice and isAllEInvoice use them. Only SPECIAL and ALL_E are given out, through getSpecialInvoiceType and getAllEInvoiceType. The program uses those two directly as the value of an "in" condition on the invoicetype field when it builds rollback queries. So the pattern "give me the codes of a kind so I can filter by it" already exists, but it stops at two kinds.

The electronic kind is the odd one out. isEtcInvoice has no list. It compares the argument against ELECTRICAL_NORMAL_INVOICE and ELECTRICAL_SPECIAL_INVOICE with equals, and then falls back to ALL_E.contains. That means the set of codes counted as electronic exists only inside that expression. A caller who wants to query the electronic invoices has no way to get the same set, and would have to rebuild it and keep it in step by hand.

There is a second, quieter problem with the two lists that are already handed out. Arrays.asList gives a fixed-size list, but set still works on it. If any caller did getSpecialInvoiceType().set(0, something), the static SPECIAL list would change for the whole program. From then on isSpecialInvoice and isRedInfo would answer differently everywhere. Today that mistake goes unnoticed. Since I am about to hand out three more lists, I do not want to widen that exposure.

I will wrap every kind list in Collections.unmodifiableList. I will add one more list, ELECTRIC, holding the electronic normal code, the electronic special code and both all-electronic codes, in that order. isEtcInvoice becomes ELECTRIC.contains(invoiceType), so the check and the list can no longer drift apart. Next to getSpecialInvoiceType I will add getters for the normal, paper and electronic lists, in the same style. I will also add a small helper that builds the "in" condition on invoicetype from such a list. That gives callers one place to turn a kind into a query condition. Collections is the only new import, and it is from the standard library.

I did consider leaving the lists mutable and returning a fresh copy from each getter. That would also protect the constants, but it would allocate on every call. It would also let a caller change its own copy and then wonder why the class's checks disagree with it. A read-only view is cheaper and fails loudly at the point of misuse.

I also considered folding ALL_E_SPECIAL into SPECIAL. The all-electronic special type is arguably "special" too. But isSpecialInvoice feeds isRedInfo, and one caller checks isRedInfo and isAllESpecialInvoice as separate conditions. Changing what counts as special would change those answers, so SPECIAL keeps exactly its two codes.

Behaviour for existing callers stays the same. isEtcInvoice given the ALL_E_NORMAL code returns true today through ALL_E.contains, and returns true afterwards through ELECTRIC.contains. Given the PAPER_SPECIAL_INVOICE code it returns false both before and after, because that code is in neither the old expression nor the new list. For a null argument, the old equals calls return false and Arrays.asList(...).contains(null) returns false. The unmodifiable wrapper delegates contains, so null still gives false. getSpecialInvoiceType and getAllEInvoiceType still return lists with the same elements in the same order, so the rollback queries that pass them to and("invoicetype", "in", ...) build the same conditions. The only difference a caller can notice is the intended one: getSpecialInvoiceType().set(0, "x") used to succeed and corrupt the constant, and now it throws UnsupportedOperationException. add and remove already threw on the fixed-size list, so nothing changes there.

The new filter helper calls new QFilter("invoicetype", "in", types). The file already uses that constructor with a string value, and callers already pass these lists as the value of an "in" condition. The field name invoicetype is the one those callers use. The helper does not guard against an empty list. The getters never return one, and a caller passing its own empty list gets whatever the query layer does with an empty "in" today.

Apart from the code, the header comment and the javadoc need care. The class comment should say that each kind is also offered as a read-only list for filters. isEtcInvoice already documents the electronic kind as electronic normal and special plus both all-electronic types, and that is now literally the contents of ELECTRIC. I will point the new getter's comment at that check so the two read as one definition. getAllEInvoiceType gets a short comment of its own so that all the getters are documented alike.

A test should pin down a few things. For every code of every InvoiceType, isEtcInvoice(code) must equal getEtcInvoiceType().contains(code), and the result must match the old three-way expression. The normal, paper and electronic getters must hold exactly the codes their checks accept. Calling set on any returned list must throw UnsupportedOperationException, and afterwards isSpecialInvoice must still accept both special codes. The type filter built from getSpecialInvoiceType must carry the "in" operator on invoicetype with the two special codes.

@@ -1,11 +1,13 @@
 /*
  * Invoice types by kind: special, normal, paper, electronic and all-electronic, and the filter that
- * finds an invoice by its code and number.
+ * finds an invoice by its code and number. Each kind is also offered as a read-only list of type codes for "in"
+ * filters on the invoicetype field.
  */
 package kd.imc.bdm.common.util;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,14 +19,17 @@
 
 public class InvoiceUtils {
 
-    private static final List<String> SPECIAL = Arrays.asList(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
-            InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode());
-    private static final List<String> NORMAL = Arrays.asList(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
-            InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode());
-    private static final List<String> PAPER = Arrays.asList(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
-            InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode());
-    private static final List<String> ALL_E = Arrays.asList(InvoiceType.ALL_E_NORMAL.getTypeCode(),
-            InvoiceType.ALL_E_SPECIAL.getTypeCode());
+    private static final List<String> SPECIAL = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(), InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode()));
+    private static final List<String> NORMAL = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(), InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode()));
+    private static final List<String> PAPER = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(), InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode()));
+    private static final List<String> ALL_E = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.ALL_E_NORMAL.getTypeCode(), InvoiceType.ALL_E_SPECIAL.getTypeCode()));
+    private static final List<String> ELECTRIC = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(), InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(),
+            InvoiceType.ALL_E_NORMAL.getTypeCode(), InvoiceType.ALL_E_SPECIAL.getTypeCode()));
 
     /** Every invoice type: the enum name to its type code. */
     public static HashMap<String, String> getAllInvoiceType() {
@@ -40,6 +45,22 @@
         return SPECIAL;
     }
 
+    /** The VAT normal types, paper and electronic. */
+    public static List<String> getNormalInvoiceType() {
+        return NORMAL;
+    }
+
+    /** The paper types, special and normal. */
+    public static List<String> getPaperInvoiceType() {
+        return PAPER;
+    }
+
+    /** The electronic types, exactly the codes that isEtcInvoice accepts. */
+    public static List<String> getEtcInvoiceType() {
+        return ELECTRIC;
+    }
+
+    /** The all-electronic types, normal and special. */
     public static List<String> getAllEInvoiceType() {
         return ALL_E;
     }
@@ -58,8 +79,7 @@
 
     /** Electronic types: electronic normal and special, and both all-electronic types. */
     public static boolean isEtcInvoice(String invoiceType) {
-        return InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType) || ALL_E.contains(invoiceType);
+        return ELECTRIC.contains(invoiceType);
     }
 
     public static boolean isAllEInvoice(String invoiceType) {
@@ -81,6 +101,11 @@
         return StringUtils.isBlank(invoiceCode) ? filter : filter.and("invoicecode", "=", invoiceCode);
     }
 
+    /** The invoicetype field within the given type codes, for example one of the kind lists above. */
+    public static QFilter getInvoiceTypeFilter(List<String> invoiceTypes) {
+        return new QFilter("invoicetype", "in", invoiceTypes);
+    }
+
     /** The copy count that the eighth digit of a ten-digit paper invoice code stands for. */
     public static InvoiceFormsEnum getInvoiceFormsType(String invoiceCode) {
         if (invoiceCode != null && invoiceCode.length() == 10) {
